When the connection to Google Play services is suspended, the fragment reconnects immediately, every time, with no limit. A connection that keeps dropping turns into an endless connect/suspend cycle, and a subclass has no way to bound it or to learn that the fragment has given up. Subclasses should be able to cap how many automatic reconnects happen between a start and the next stop, and be told when the cap is reached. They also need a way to start trying again, for example from a retry button. Fragments that do not opt in must behave exactly as today.

Today `onConnectionSuspended` calls `mGoogleApiClient.connect()` for any cause. Its own comment says so: every suspension leads to the same immediate reconnect, and the cause code is not checked. Nothing counts these reconnects and nothing stops them. If the service keeps dropping the connection, the fragment reconnects, gets suspended again and reconnects again for as long as it is started. A subclass such as the Plus or Wear client fragment cannot step in, because the reconnect is hard-wired in the base class.

The gap I want to close is a way to say "reconnect at most N times automatically". When that limit is reached, the fragment should stop and hand control to the subclass. The subclass can then show a message or a retry control instead of looping quietly. Because two subclasses already rely on today's behaviour, the default has to stay unlimited, so that nothing changes unless a subclass asks for it.

The first design question is when the counter resets. Resetting it in `onConnected` looks natural, but it would make the limit useless. A suspension can only follow a connected state, so a reset on every successful connection would keep the count at one or below and never hit any cap above zero. A flapping connection is exactly the case where each reconnect succeeds briefly and is then suspended again. So the count is per start cycle: `onStart` resets it to zero right before it calls `connect()`, and every automatic reconnect in `onConnectionSuspended` increases it. This needs no extra callback registered on the builder, and the subclasses' own `onConnected` implementations do not need a super call.

For the configuration I use a protected hook, `getMaxReconnectAttempts()`, rather than a setter or a constructor argument. That matches how the class already lets subclasses shape the client through `getApi`, `getOptions` and `getScopes`. The hook is not abstract. It returns a new constant, `UNLIMITED_RECONNECT_ATTEMPTS`, whose value is -1, so the existing subclasses compile unchanged. Any negative value means unlimited. Zero means never reconnect automatically. A positive n allows n automatic reconnects per start. The hook is read on each suspension, not cached, so a subclass may base it on state that changes.

`onConnectionSuspended` becomes: read the limit; if it is not negative and the counter has already reached it, call a new protected hook `onReconnectAbandoned(cause)` and return without connecting; otherwise increase the counter and call `connect()` as before. The comparison is `mReconnectAttempts >= maxAttempts` while `maxAttempts >= 0`. With a limit of 0, the very first suspension is abandoned.

`onReconnectAbandoned` has a default body that logs a warning through `LogUtil` with the cause and the number of attempts, using a method TAG built with `PathUtil` the same way `buildGoogleApiClient` and `showErrorDialog` build theirs. It is not abstract, for the same compatibility reason. A subclass that sets a limit will most likely override it to update its UI, perhaps by calling `showErrorDialog` or by enabling a retry button.

The retry side is a new public method, `reconnect()`. It sets the counter back to zero and calls `connect()` only if the client is neither connected nor connecting, using the same two checks `onStop` already uses before it disconnects. It is public, like `isConnected()` and `getApiClient()`, so a hosting activity can trigger it as well as the subclass. Like `isConnected()`, it dereferences `mGoogleApiClient` and would throw a NullPointerException before `onActivityCreated`. I note that in a comment instead of adding a null guard, to stay consistent with the neighbouring method.

Example with the default: `getMaxReconnectAttempts()` returns -1. The first suspension finds `maxAttempts >= 0` false, raises the counter to 1 and calls `connect()`. The hundredth suspension does the same. That is exactly today's behaviour, apart from an int that only increases and is reset on each start.

Example with a limit of 2. The first suspension sees 0 < 2, sets the counter to 1 and connects. The second sees 1 < 2, sets it to 2 and connects. The third sees 2 >= 2 and calls `onReconnectAbandoned` with that suspension's cause, and no `connect()` call comes from this class. If the user then presses retry and the subclass calls `reconnect()`, the counter is 0 again and a `connect()` follows if the client is idle. The next stop and start also start over from 0.

Edge cases. A suspension that arrives after the limit is reached leaves `onStop` as it is: it still disconnects if the client is connected or connecting, and otherwise does nothing. Calling `reconnect()` while a connection attempt is under way does not call `connect()` a second time, but it does reset the counter. That is the intent of an explicit user retry. Configuration changes rebuild the client in `onActivityCreated` and pass through `onStart`, so the counter restarts there too. I don't persist it in saved state, because the limit is meant per start cycle anyway. Callbacks from the client arrive on the main thread, so a plain int field is enough.

I also need to fix the comments this makes false. The javadoc on `onConnectionSuspended` claims every cause leads to an immediate reconnect, which is no longer true once a limit is set. I rewrite it to describe the default and the limit. The class javadoc gains a sentence about bounded reconnection, and the comment in `onStart` mentions the reset. No imports are needed: `Log`, `LogUtil`, `PathUtil` and `GoogleApiClient` are already imported and are used in the same way as elsewhere in the class.

I considered an alternative the code almost suggests: branching on the cause code, for instance never reconnecting on a service disconnect. But the cause says little about whether a reconnect will help. A per-start limit covers both causes uniformly, and the cause is still passed to `onReconnectAbandoned`, so a subclass that cares can decide there.

Tests should pin down several things. With the default, `connect()` is called on every suspension. With a limit of 2, it is called on the first two suspensions only, and the third calls `onReconnectAbandoned` with the given cause. With a limit of 0, the first suspension is abandoned at once. `onStart` resets the count, so after stop and start two more reconnects are allowed. `reconnect()` resets the count and calls `connect()` only when the client is neither connected nor connecting. A mocked `GoogleApiClient` assigned to `mGoogleApiClient` is enough for all of these.

@@ -19,6 +19,10 @@
  * An abstract fragment class that performs that work of connecting and disconnecting from all Google Api.
  * <p/>
  * This class can be extended by a subclass to perform interactions with Google Api.
+ * <p/>
+ * After a connection suspension the client is reconnected automatically. A subclass can bound the number of
+ * automatic reconnects per start with {@link #getMaxReconnectAttempts()}, is told through
+ * {@link #onReconnectAbandoned(int)} when the bound is reached, and can start over with {@link #reconnect()}.
  *
  */
 public abstract class AGoogleApiClientFragment extends AAnalyticsFragment implements GoogleApiClient.ConnectionCallbacks,
@@ -30,6 +34,14 @@
      * null before onActivityCreated.
      */
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * Value of {@link #getMaxReconnectAttempts()} meaning that every suspension is followed by a reconnect.
+     */
+    protected static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+    /**
+     * Number of automatic reconnects after suspensions since the last onStart or {@link #reconnect()}.
+     */
+    private int mReconnectAttempts;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start gets the full number of automatic reconnects again.
+        mReconnectAttempts = 0;
         // Connects on every start; callbacks arrive through this fragment's ConnectionCallbacks
         // and OnConnectionFailedListener.
         mGoogleApiClient.connect();
@@ -93,10 +107,19 @@
     }
 
     /**
-     * Any suspension cause leads to the same immediate reconnect; the cause code is not checked.
+     * Any suspension cause leads to the same immediate reconnect as long as the limit given by
+     * {@link #getMaxReconnectAttempts()} for this start is not reached; the cause code is not checked. Once the
+     * limit is reached no reconnect is made and {@link #onReconnectAbandoned(int)} is called instead.
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        final int maxAttempts = getMaxReconnectAttempts();
+        // A negative limit means unlimited, so only a limit of zero or more can stop the reconnect.
+        if (maxAttempts >= 0 && mReconnectAttempts >= maxAttempts) {
+            onReconnectAbandoned(cause);
+            return;
+        }
+        mReconnectAttempts++;
         // Try to connect again by the mGoogleApiClient instance
         mGoogleApiClient.connect();
     }
@@ -167,6 +190,20 @@
     }
 
     /**
+     * Starts over after automatic reconnects were abandoned, for example from a retry button.
+     * <p/>
+     * The count of automatic reconnects is reset, and a connection is started unless the client is already
+     * connected or connecting.
+     */
+    public void reconnect() {
+        // Throws NullPointerException if called before onActivityCreated has built the client.
+        mReconnectAttempts = 0;
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
      * Returns the {@link com.google.android.gms.common.api.GoogleApiClient} instance.
      *
      * @return the {@code GoogleApiClient} object
@@ -189,4 +226,28 @@
      * Return null or an empty array to request no extra scopes.
      */
     protected abstract Scope[] getScopes();
+
+    /**
+     * Returns how many automatic reconnects after suspensions are made between onStart and onStop.
+     * <p/>
+     * A negative value, such as the default {@link #UNLIMITED_RECONNECT_ATTEMPTS}, means no limit; zero means that
+     * a suspension is never followed by an automatic reconnect.
+     *
+     * @return the maximum number of automatic reconnects per start
+     */
+    protected int getMaxReconnectAttempts() {
+        return UNLIMITED_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Called instead of reconnecting when a suspension arrives after the limit of
+     * {@link #getMaxReconnectAttempts()} is reached. The default only logs; call {@link #reconnect()} to try again.
+     *
+     * @param cause the cause given to {@link #onConnectionSuspended(int)}
+     */
+    protected void onReconnectAbandoned(int cause) {
+        final String TAG = PathUtil.buildPath(new String[]{BASIC_TAG, "onReconnectAbandoned"});
+        LogUtil.log(Log.WARN, TAG, "reconnecting abandoned after " + mReconnectAttempts
+                + " attempts, cause: " + cause);
+    }
 }
